The contact screen crashes when a row's action has no app to handle it. The call rows and the save-to-contacts rows start their intents without any protection. On a tablet or other device with no dialer or no contacts app, tapping them throws and closes the app. The mail rows catch the same failure but then do nothing, so the user taps and sees no response. Every row should behave the same way when no suitable app exists: the screen stays open and the user sees a short message saying which kind of app is missing.

The screen turns six rows into actions. Two rows dial, two open the contacts app's new-contact screen, and two open a mail app. Each action builds an implicit intent from the text shown in a view. It then calls startActivity or startActivityForResult. None of these intents names a component, so the platform has to find an app for each one. If it finds none, the call throws ActivityNotFoundException. That is the weakness here.

The two dial listeners build an ACTION_DIAL intent with a tel: URI and call startActivity(call) directly. The two save listeners build an ACTION_INSERT intent typed as ContactsContract.RawContacts.CONTENT_TYPE and call startActivityForResult(intent, 1) directly. Neither pair has a try block. The exception is unchecked and raised inside onClick, so nothing on the call path handles it and the process crashes. This is not a rare case. Wi-Fi-only tablets often ship without a dialer. Some trimmed-down builds and work profiles have no app that accepts a raw-contact insert. The screen exists to show contact details, so it is likely to be opened on exactly those devices.

The two mail listeners do wrap their ACTION_VIEW mailto: intent in try/catch(ActivityNotFoundException e){}. The catch body is empty. So the mail rows avoid the crash but fail silently: the user taps, nothing opens, and no reason is given. Two of the three row kinds crash and the third swallows the failure. I want all three to behave the same way and tell the user what happened.

Here is one example. Say the preferences hold "9876543210" under mob1 and the device has no dialer. Today, tapping call1Layout builds the intent with data tel:9876543210, and startActivity throws ActivityNotFoundException, which ends the app. After the fix, the same tap reaches the catch and shows a short Toast, "No dialer app found". The activity stays in front with the number still shown, and the user can copy it or use another row. Tapping save1Layout on a device with no contacts app follows the same path: today it crashes in startActivityForResult, and after the fix it shows "No contacts app found". Tapping mail1Layout with any stored address on a device with no mail app does nothing today. After the fix it shows "No mail app found".

I use the shape the mail listeners already have. That means a try around the intent construction and launch, and a catch(ActivityNotFoundException e) clause, in the file's own brace style. The mail listeners keep their structure and only their empty catch bodies change. The dial and save listeners gain the same wrapper around their existing lines. The intents themselves do not change: the tel: URI is still built with the double parse, the insert still carries ContactsContract.Intents.Insert.PHONE, the request code stays 1, and the mail subject and body extras stay "your_subject" and "your_text". The only behaviour that changes is what happens when no app resolves the intent.

I also considered another approach the code suggests. Before each launch I could ask the PackageManager whether anything resolves the intent, using resolveActivity, and skip the launch if not. I prefer catching the exception. The file already catches it for mail, so this keeps the three kinds consistent. Catching also covers the race where an app is disabled between the check and the launch. And on newer API levels package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly block working actions, and I do not want to touch the manifest for this.

I also considered pulling the six launches into one helper that takes an intent and a message. That would shrink the code, but it would reshape every listener and mix a refactor into a bug fix. Keeping the wrapper inside each listener leaves the per-row logic where it is, and it is easy to compare each row with the mail rows.

The message goes out through Toast.makeText(contactus.this, ..., Toast.LENGTH_SHORT).show(). The listeners are anonymous View.OnClickListener classes, so a bare this would be the listener. The context has to be the activity, written the way the class name stands. Toast is in android.widget, the same package as the ImageView, RelativeLayout and TextView already imported, so the one extra import goes in that block. I keep the text plain and hard-coded, like the "your_subject" and "your_text" literals. The file reads no string resources for its own text.

There are a few edge cases. If a preference key is missing, the view shows empty text. The dial row then builds just "tel:", and dialers usually accept that as an empty dial pad, so this behaviour does not change. If an app is found but later fails, the result comes back through the activity result path for the save rows. Nothing in this class overrides onActivityResult, and I leave that alone. The existing comments above the dial and save intents stay true. I move them inside the try with the lines they describe and add one line about the no-app case, so a reader sees why the wrapper is there. The mail comment already explains the intent, and the visible catch body now speaks for itself.

Other code that opens this screen only starts it with a plain intent. The Robolectric setup that builds the activity also does not depend on how the click listeners launch things, so both keep working unchanged. The public surface of the class is untouched: the fields, onCreate, and onBackPressed with its R.anim.nothing and R.anim.out_from_right transition stay as they are.

A test should pin down each row's no-handler behaviour. Under Robolectric, unresolved implicit intents do not throw by default. The test probably has to enable activity checking on the shadow instrumentation so that startActivity raises ActivityNotFoundException the way a real device does. Then the test can click call1Layout, save1Layout and mail1Layout in turn and check three things: no exception escapes, the activity is not finishing, and the latest toast text is the matching message. A companion case with a resolvable handler should check that the next started intent still has ACTION_DIAL with the tel: data, ACTION_INSERT with the phone extra, or ACTION_VIEW with the mailto: data, so the happy paths stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,44 +79,66 @@
             @Override
             public void onClick(View view) {
 
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to press call, so no call permission is involved.
-                Intent call = new Intent(Intent.ACTION_DIAL);
-                // The tel: text is parsed, turned back into a string and parsed again, which gives
-                // the same URI; an empty view gives just "tel:".
-                call.setData(Uri.parse(String.valueOf(Uri.parse("tel:" + phone1View.getText().toString()))));
-                startActivity(call);
+                try{
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                    // to press call, so no call permission is involved. Devices without a dialer
+                    // end up in the catch below instead of crashing.
+                    Intent call = new Intent(Intent.ACTION_DIAL);
+                    // The tel: text is parsed, turned back into a string and parsed again, which gives
+                    // the same URI; an empty view gives just "tel:".
+                    call.setData(Uri.parse(String.valueOf(Uri.parse("tel:" + phone1View.getText().toString()))));
+                    startActivity(call);
+                }
+                catch(ActivityNotFoundException e){
+                    Toast.makeText(contactus.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         call2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent call = new Intent(Intent.ACTION_DIAL);
-                call.setData(Uri.parse(String.valueOf(Uri.parse("tel:" + phone2View.getText().toString()))));
-                startActivity(call);
+                try{
+                    Intent call = new Intent(Intent.ACTION_DIAL);
+                    call.setData(Uri.parse(String.valueOf(Uri.parse("tel:" + phone2View.getText().toString()))));
+                    startActivity(call);
+                }
+                catch(ActivityNotFoundException e){
+                    Toast.makeText(contactus.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         save1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_INSERT with the raw-contact type opens the contacts app's new-contact
-                // screen with the phone number filled in; the user finishes and saves it there.
-                Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone1View.getText().toString() );
-                startActivityForResult(intent, 1);
+                try{
+                    // ACTION_INSERT with the raw-contact type opens the contacts app's new-contact
+                    // screen with the phone number filled in; the user finishes and saves it there.
+                    // Devices without a contacts app end up in the catch below instead of crashing.
+                    Intent intent = new Intent(Intent.ACTION_INSERT);
+                    intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone1View.getText().toString() );
+                    startActivityForResult(intent, 1);
+                }
+                catch(ActivityNotFoundException e){
+                    Toast.makeText(contactus.this, "No contacts app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         save2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone2View.getText().toString() );
-                startActivityForResult(intent, 1);
+                try{
+                    Intent intent = new Intent(Intent.ACTION_INSERT);
+                    intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone2View.getText().toString() );
+                    startActivityForResult(intent, 1);
+                }
+                catch(ActivityNotFoundException e){
+                    Toast.makeText(contactus.this, "No contacts app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -131,7 +154,9 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "your_text");
                     startActivity(emailIntent);
                 }
-                catch(ActivityNotFoundException e){}
+                catch(ActivityNotFoundException e){
+                    Toast.makeText(contactus.this, "No mail app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mail2Layout.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +169,9 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "your_text");
                     startActivity(emailIntent);
                 }
-                catch(ActivityNotFoundException e){}
+                catch(ActivityNotFoundException e){
+                    Toast.makeText(contactus.this, "No mail app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
